Resolving a picked file's path is fragile. A media document id without a colon, or with nothing after it, makes the path lookup throw instead of answering. So does a downloads document id that is neither "raw:", "msf:" nor a plain number. Documents from the external storage provider, which the system picker hands out all the time for files on shared or removable storage, always come back as null. Callers already treat null as "no path". Any document Uri should resolve to a path where one can be worked out, and to null otherwise, never to a crash.

getRealPathFromUriAboveApi19 first asks DocumentsContract whether the Uri is a document. If it is, the method branches on the authority: the media provider or the downloads provider. For any other authority nothing is assigned and filePath stays null. Content and file Uris that are not documents go through getDataColumn or uri.getPath(). Callers compare the result with a path or handle null. So null is the established "could not resolve" answer, and an exception is not.

There are two places where the current lines throw for inputs a document provider can really produce. In the media branch, documentId.split(":")[1] assumes a colon followed by something. For "image:42" it gives "42", which is fine. For "42", or for "image:" (split drops the trailing empty string, so the array has one element), it throws ArrayIndexOutOfBoundsException. The comment there even says so.

In the downloads branch, the final else calls Long.valueOf(documentId) outside getDataColumn's try. A document id such as "abc", or any prefix other than "raw:" and "msf:", throws NumberFormatException straight to the caller. Again, the comment admits it.

The third problem is a gap rather than a throw. The "com.android.externalstorage.documents" authority is not recognised at all. Its document ids look like "primary:Download/a.mp4" or "1234-ABCD:Movies/x.mp4", and no branch handles them. A Uri picked from the "Internal storage" root therefore always yields null, even though the path follows directly from the id with no query needed.

The cure for the throws is to stop indexing and parsing blindly. I want one small private helper that splits a document id at its first colon into a prefix and a remainder, and returns null when there is no colon. Splitting at the first colon, rather than using split(":"), matters for the external storage case: file names can legitimately contain colons, and "primary:a:b.mp4" must keep "a:b.mp4" whole. For media ids, which are numeric after the colon, first-colon splitting gives the same id as before.

The media branch then only runs its query when the helper returns parts and the remainder is not empty. The table choice moves from documentId.startsWith("video:") and startsWith("audio:") to comparing the prefix with "video" and "audio". That is the same decision expressed on the split parts. Any other prefix still falls to the Images table, and the selection on the shared "_id" column is unchanged. So "image:42" still queries the images table with "42", and "video:7" still queries the video table with "7". When there are no parts or the remainder is empty, filePath simply stays null.

For the downloads fallback I add a second private helper that parses a plain number and returns null for an empty or non-numeric string, catching the NumberFormatException itself. The withAppendedId query only runs when a number comes back. The "raw:" and "msf:" branches stay exactly as they are, so "raw:/storage/emulated/0/Download/a.mp4" still yields "/storage/emulated/0/Download/a.mp4" without any query. I considered wrapping the whole method in a try/catch instead. That would also swallow genuine bugs elsewhere and hide the intent, whereas guarding the two spots that parse untrusted ids is precise and keeps getDataColumn's existing catch as the only broad one.

For external storage I add an authority check next to isMediaDocument and isDownloadsDocument, a new branch after the downloads branch, and a private mapper from document id to path. It uses the same split helper. A "primary" root maps to Environment.getExternalStorageDirectory(). A "home" root, which the storage provider uses for the user's Documents folder, maps to the Documents directory under it via Environment.DIRECTORY_DOCUMENTS. Any other root is treated as a removable volume, which is usually mounted at /storage/ followed by the volume id. That last mapping is a convention rather than a guarantee, so I will say "usually" in the comment. If the remainder is empty the root itself is returned, which avoids a trailing slash. An id without a colon, or with an empty root, gives null.

Why compute the path rather than query? The external storage provider does not expose a DATA column for these Uris, so getDataColumn would only return null. The id, on the other hand, spells out the relative path. Computing it also avoids a content resolver round trip.

This needs android.os.Environment, which the file does not import yet, so that import goes in beside android.os.Build. Environment.getExternalStorageDirectory is deprecated on recent API levels but still returns the primary shared storage path. DIRECTORY_DOCUMENTS exists from API 19, which matches the method's existing RequiresApi KITKAT annotation.

Two comments become false and must change. The media-branch remark about ArrayIndexOutOfBoundsException and the downloads remark that the NumberFormatException reaches the caller both describe behaviour that will no longer exist. I will also extend the class header, which today lists only branching on authority and prefix, to mention external storage documents and the null-instead-of-throw rule. And I will give the method a short doc comment stating the contract callers can rely on.

Some examples of old versus new results. "primary:Download/a.mp4" from the external storage authority today yields null; afterwards it yields the primary storage directory plus "/Download/a.mp4", typically "/storage/emulated/0/Download/a.mp4". A media document with id "42" today throws ArrayIndexOutOfBoundsException; afterwards it yields null. A downloads id "abc" today throws NumberFormatException; afterwards it yields null. A downloads id "15" still queries public_downloads/15 exactly as now.

Edge cases to keep in mind. Only the first colon splits, so "home:" gives the Documents directory itself. A removable id like "ABCD-1234:" gives "/storage/ABCD-1234". Case on "primary" and "home" is compared ignoring case, since the prefix is a root id and not a file name. Non-document content and file Uris are untouched. getType, getFileSuffix and the MediaInfo lookups are not involved, so every existing caller of those keeps its current results.

A test should pin down several things: a media document id without a colon and one with an empty id part both return null rather than throwing; a non-numeric downloads id returns null; the existing "raw:" download still resolves to "/storage/emulated/0/Download/a.mp4"; and an external storage "primary:" document resolves under the external storage directory with a colon inside the file name preserved. The test context already appears able to build document Uris, probably through Robolectric, which should also supply Environment's directory.

@@ -2,8 +2,10 @@
  * Static helpers for the sender that search a MediaInfo list for a media id, classify a URL by its
  * file suffix into a Constant.MediaType, and turn an Android document, content or file Uri into a
  * filesystem path. Path resolution branches on the Uri's provider authority and on the prefix of
- * its document id. Every MediaStore and downloads lookup goes through getDataColumn, which reads
- * the DATA column of the first matching row.
+ * its document id; media, downloads and external storage documents are understood, and a document
+ * id of an unexpected shape yields a null path rather than an exception. Every MediaStore and
+ * downloads lookup goes through getDataColumn, which reads the DATA column of the first matching
+ * row.
  */
 package com.pelnemex.dlnasender.api.util;
 
@@ -13,6 +15,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -129,28 +132,36 @@
         return new File(filePath).getName();
     }
 
+    /**
+     * Resolves a document, content or file Uri to a filesystem path, or null when no path can be
+     * found. Document ids are split at their first colon; an id without the expected type prefix or
+     * numeric part gives null instead of throwing, so callers only need a null check.
+     */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public static String getRealPathFromUriAboveApi19(Context context, Uri uri) {
         String filePath = null;
         if (DocumentsContract.isDocumentUri(context, uri)) {
             String documentId = DocumentsContract.getDocumentId(uri);
             if (isMediaDocument(uri)) {
-                // For "image:42" this gives "42"; a document id without a colon throws
-                // ArrayIndexOutOfBoundsException.
-                String docId = documentId.split(":")[1];
-                // The Images _ID name is the shared "_id" column, so this selection also works for
-                // the video and audio tables chosen below.
-                String selection = MediaStore.Images.Media._ID + "=?";
-                String[] selectionArgs = new String[]{docId};
-                // The type prefix picks the external Video or Audio table; any other prefix uses
-                // the Images table.
-                Uri contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                if (documentId.startsWith("video:")) {
-                    contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                } else if (documentId.startsWith("audio:")) {
-                    contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                }
-                filePath = getDataColumn(context, contentUri, selection, selectionArgs);
+                // For "image:42" this gives type "image" and id "42"; an id without a colon or
+                // with nothing after it leaves the path null instead of throwing.
+                String[] parts = splitDocumentId(documentId);
+                if (parts != null && !TextUtils.isEmpty(parts[1])) {
+                    String type = parts[0];
+                    // The Images _ID name is the shared "_id" column, so this selection also works
+                    // for the video and audio tables chosen below.
+                    String selection = MediaStore.Images.Media._ID + "=?";
+                    String[] selectionArgs = new String[]{parts[1]};
+                    // The type prefix picks the external Video or Audio table; any other prefix
+                    // uses the Images table.
+                    Uri contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+                    if ("video".equals(type)) {
+                        contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+                    } else if ("audio".equals(type)) {
+                        contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                    }
+                    filePath = getDataColumn(context, contentUri, selection, selectionArgs);
+                }
             } else if (isDownloadsDocument(uri)) {
                 // Current versions give "raw:" and the path itself, or "msf:" and a MediaStore id;
                 // older ones a plain number.
@@ -162,11 +173,17 @@
                 } else if (documentId.startsWith("msf:")) {
                     filePath = getDataColumn(context, MediaStore.Files.getContentUri("external"), MediaStore.Files.FileColumns._ID + "=?", new String[]{documentId.substring(4)});
                 } else {
-                    // Long.valueOf throws NumberFormatException for a non-numeric id, and this
-                    // happens outside getDataColumn's catch, so the exception reaches the caller.
-                    Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(documentId));
-                    filePath = getDataColumn(context, contentUri, null, null);
-                }
+                    // Older versions give a plain number; any other non-numeric id has no row to
+                    // look up, so the path stays null instead of a NumberFormatException escaping.
+                    Long id = parseDocumentNumber(documentId);
+                    if (id != null) {
+                        Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), id);
+                        filePath = getDataColumn(context, contentUri, null, null);
+                    }
+                }
+            } else if (isExternalStorageDocument(uri)) {
+                // The id already spells out the relative path, so no query is made.
+                filePath = getExternalStoragePath(documentId);
             }
         } else if (ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(uri.getScheme())) {
             //如果是content类型的Uri
@@ -184,6 +201,36 @@
 
     private static boolean isDownloadsDocument(Uri uri) {
         return "com.android.providers.downloads.documents".equals(uri.getAuthority());
+    }
+
+    private static boolean isExternalStorageDocument(Uri uri) {
+        return "com.android.externalstorage.documents".equals(uri.getAuthority());
+    }
+
+    /**
+     * Maps an external storage document id to a path. "primary:Download/a.mp4" lies under the
+     * primary shared storage directory, "home:" ids lie in its Documents folder, and any other root
+     * is a removable volume, which is usually mounted as /storage/ followed by the volume id. The
+     * path after the first colon is kept whole, so colons inside file names survive; an id without
+     * a colon or with an empty root gives null.
+     */
+    private static String getExternalStoragePath(String documentId) {
+        String[] parts = splitDocumentId(documentId);
+        if (parts == null || TextUtils.isEmpty(parts[0])) {
+            return null;
+        }
+        String root;
+        if ("primary".equalsIgnoreCase(parts[0])) {
+            root = Environment.getExternalStorageDirectory().getAbsolutePath();
+        } else if ("home".equalsIgnoreCase(parts[0])) {
+            root = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOCUMENTS).getAbsolutePath();
+        } else {
+            root = "/storage/" + parts[0];
+        }
+        if (TextUtils.isEmpty(parts[1])) {
+            return root;
+        }
+        return root + "/" + parts[1];
     }
 
     /**
@@ -213,4 +260,34 @@
         }
         return path;
     }
+
+    /**
+     * Splits a document id at its first colon into the type or root before it and the rest after
+     * it; null for a null id or one without a colon.
+     */
+    private static String[] splitDocumentId(String documentId) {
+        if (documentId == null) {
+            return null;
+        }
+        int index = documentId.indexOf(':');
+        if (index < 0) {
+            return null;
+        }
+        return new String[]{documentId.substring(0, index), documentId.substring(index + 1)};
+    }
+
+    /**
+     * Reads a plain numeric document id; null for an empty or non-numeric id instead of a
+     * NumberFormatException.
+     */
+    private static Long parseDocumentNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
